If the user refuses the camera permission when opening the QR code reader, they are left on a blank screen with no message and nothing to tap. Refusing should take them back to the main check-in screen and show the same error message that a cancelled or failed scan shows today, so the check-in flow never stops at an empty page.

The permission callback in `QRCodeReader` only stores its answer in `hasCameraPermission`. Everything inside the `Column`, including the scanner launcher, sits behind `if (hasCameraPermission)`. When the answer is a denial, the flag was already false and stays false, so the `Column` remains empty. The request sits in a `LaunchedEffect` keyed on `Unit`, so it does not run again during the same visit. The existing comment even describes this: a denial leaves an empty column until the user goes back.

The scan result handler already has the right behaviour for a reader that cannot deliver a code. On null contents it calls `backToMainScreen()` and shows `scanQrCodeErrorText` in a snackbar. A denial is the same situation one step earlier, so I want both to leave by the same route. I put those two calls in one local lambda, `leaveWithError`, and call it from both callbacks. The error text has to be read above the permission launcher, because `stringResource` is only allowed in composition and the text is currently read inside the granted branch. I give the lambda the explicit type `() -> Unit`, so it does not depend on what `showError` returns.

I considered drawing an explanation with a retry button inside the empty `Column`. That would need new texts, and after a permanent refusal Android answers the request without showing a prompt, so the retry button would do nothing visible. Going back is simpler and matches how a failed scan ends. The drawback is that the message is the general scan error and does not mention the permission. A dedicated text would need a new string resource, which can follow separately.

Take a user without the permission who taps deny, so `isGranted` is false. Under the present lines `hasCameraPermission` is false before and after, nothing is drawn and no message appears. Under the new lines the flag is still false, but `leaveWithError()` runs, so the reader returns to the main screen and the snackbar shows. If `isGranted` is true, the flag becomes true, the extra branch is skipped and the scanner part enters composition as it does now. A scan with null `contents` still makes the same two calls in the same order, and a scan with text still goes to `onQrCodeScanned`.

A permanent refusal now brings the user straight back with the error each time they open the reader, which is better than a blank page. An interrupted permission request should also arrive as false, and leaving is reasonable there too. The two comments that describe the callback and the empty column need to match the new behaviour. A test should pin down that a false permission result calls `backToMainScreen` exactly once and never calls `onQrCodeScanned`, and that a true result does not call `backToMainScreen` by itself.

@@ -284,12 +284,25 @@
     var hasCameraPermission by remember {
         mutableStateOf(ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
     }
+    // Mostra no snackbar uma mensagem de erro.
+    val scanQrCodeErrorText = stringResource(id = R.string.scan_qrcode_error_label)
+
+    // Common way out when no QR code can be read: goes back to the main screen and shows the
+    // error there. Used for a denied permission and for a cancelled or failed scan.
+    val leaveWithError: () -> Unit = {
+        backToMainScreen()
+        SnackbarUtils.showError(ResponseMapper.getActivity(context), scanQrCodeErrorText)
+    }
+
     val requestPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             hasCameraPermission = isGranted
+            // Without the camera there is nothing to show here, so the user is not kept waiting.
+            if (!isGranted) leaveWithError()
         }
     // The system prompt is launched on every entry into the reader, even when permission was
-    // already granted. The callback then writes the current answer into hasCameraPermission.
+    // already granted. The callback then writes the current answer into hasCameraPermission and
+    // leaves the reader if the answer is a denial.
     LaunchedEffect(key1 = Unit) {
         requestPermissionLauncher.launch(android.Manifest.permission.CAMERA)
     }
@@ -297,18 +310,14 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Nothing is drawn or launched until permission is granted. A denial leaves an empty
-        // column until the user goes back.
+        // The column stays empty only while the permission answer is pending. A denial leaves the
+        // reader through the permission callback above.
         if (hasCameraPermission) {
-            // Mostra no snackbar uma mensagem de erro.
-            val scanQrCodeErrorText = stringResource(id = R.string.scan_qrcode_error_label)
-
             // Null contents covers a cancelled or failed scan. It goes back to the main screen and
             // shows the error; otherwise the scanned text is passed on.
             val launcher = rememberLauncherForActivityResult(contract = ScanContract()) { result ->
                 if (result.contents == null) {
-                    backToMainScreen()
-                    SnackbarUtils.showError(ResponseMapper.getActivity(context), scanQrCodeErrorText)
+                    leaveWithError()
                 } else result.contents?.let { onQrCodeScanned(it)  }
             }
 
